The article-location screen lists the stock of the article in each location, but tapping a row of that list does nothing. When an article sits in more than one location, the user cannot say which location it is being moved from. The save always sends whatever the lookup put in the current-location field. Tapping a location row should make that row's location and quantity the current ones and leave the user ready to type the new location. Rows left over from an earlier article, or from a code being edited, must not be picked up by mistake.

The list at the bottom of the screen is bound to Lista, the rows of stock per location that LoadLocalStocksSQL loads. Its item-click listener is registered, but the body of onItemClick is empty. The adapter maps stkloc to R.id.ori and stkqnt to R.id.qnt, so every row already carries a location and a quantity. Nothing reads them back when a row is tapped.

This matters because of how the save works. As far as I can tell, the current-location field is filled once, from a single row returned by the lookup, and that field is what gravalocal sends as the old location. Suppose an article is in A01 and in B07, and the lookup filled A01. A user who wants to move the stock that is in B07 has to overwrite the current-location field by hand. Tapping the B07 row is the natural gesture, and today it does nothing.

I want a tap to copy the row's stkloc into inputLocal and its stkqnt into inputQnt. The focus should then go to inputNlocal with its text selected, the same way a successful lookup leaves the form. With the example above, tapping B07 leaves inputLocal at "B07" and inputQnt at that row's quantity, and the next save sends "B07" as the old location instead of "A01". Nothing about the save call changes. It still reads the same fields, and only the value the user chose ends up in one of them.

I read the row from Lista by position rather than through parent.getItemAtPosition. ListAdapter2Cor is a custom adapter, and I would rather not assume what its getItem returns. Lista is the list that was handed to that adapter, so the positions match. The list has no header views that would shift them.

The harder part is stale rows. After a successful save, gravalocal clears inputCod but leaves the list on screen. The user can also start typing another code while the old rows are still visible. If a tap copied a location from the old article into the form, the next save would send a location that belongs to a different reference. So I need to know which code the rows in Lista were loaded for.

I keep that code in a new field next to Lista. LoadLocalStocksSQL reads inputCod in doInBackground, so I capture the trimmed text there, before artigo is cut to seven characters. I hold it in a field of the task and copy it into the activity field only when the adapter is bound in onPostExecute. That way the code and the rows that are actually displayed change together. The tap helper then refuses in these cases: inputCod is empty, Lista is null (it is set to null during each load), the position is out of range, or the trimmed inputCod no longer equals the code the list was loaded for. An empty code gets the same toast the save button already uses. The other cases get a short message asking the user to look the article up again.

There is one more trap in the focus handling. Losing focus on inputCod triggers btnVer, which starts a new lookup. If inputCod still has focus when a row is tapped, moving the focus to inputNlocal would fire that lookup. The lookup's onPostExecute would then overwrite the location the user just picked. Changing the order of the calls cannot prevent this, because the lookup finishes asynchronously. So when inputCod has focus, the helper does nothing except ask the user to confirm the code first. Once the user leaves the field, the lookup runs, the list reloads, and the tap works.

I considered filling the new-location field from the tapped row instead. But the new location is what the user scans or types, and the list shows where the stock is now, so the tap belongs on the current location. I also considered clearing the list after a save. The code check already covers that case, and it leaves the existing save flow untouched.

What stays the same: the lookup, the list loading, the keys and columns of the adapter, the Cancel and Save menu actions and the save call itself. The empty-value handling reuses nz, so a row with no stkloc yields an empty current location rather than "null". A test should pin down several cases. A tap after a lookup fills both fields from the right row. A tap after a save, or with an edited code, changes nothing and shows the refresh message. A tap while the code field has focus does not trigger a lookup. A tap during loading, while Lista is null, is ignored.

@@ -310,8 +310,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 									long id) {
-				
-
+				// Tapping a location row takes it as the location the article is moved from.
+				usaLocalDaLista(position);
 			}
 		});
 
@@ -327,9 +327,15 @@
 	Cursor cursor = null;
 	int linha = 0;
 	/**
-	 * Rows of stock per location, replaced on every LoadLocalStocksSQL run and bound to the list.
+	 * Rows of stock per location, replaced on every LoadLocalStocksSQL run and bound to the list;
+	 * a tapped row is read from here by its position.
 	 */
 	ArrayList<HashMap<String, String>> Lista=new ArrayList<HashMap<String, String>>();
+	/**
+	 * Code that was in the code field when the rows now shown in the list were loaded; a tapped
+	 * row is used only while the code field still holds this code.
+	 */
+	String codLista="";
 	HashMap<String, String> queryValues;
 
 	@Override
@@ -383,6 +389,38 @@
 	 */
 	private static String nz(String s) {
 		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * Takes the location and quantity of the tapped row of the location list as the current
+	 * location, then gives the new-location field the focus with its text selected. Nothing is
+	 * taken while the code field has focus, when it is empty, or when it no longer holds the code
+	 * the list was loaded for.
+	 */
+	private void usaLocalDaLista(int position) {
+		// Moving the focus out of the code field would start a new lookup that overwrites the
+		// picked location, so the code must be confirmed first.
+		if (inputCod.hasFocus()) {
+			Toast.makeText(getApplicationContext(), "Confirme o código antes de escolher o local.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String cod = inputCod.getText().toString().trim();
+		if (cod.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Introduza o Cod. /Ref.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (Lista == null || position < 0 || position >= Lista.size() || !cod.equals(codLista)) {
+			Toast.makeText(getApplicationContext(), "Lista de locais desatualizada, consulte o artigo novamente.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		HashMap<String, String> row = Lista.get(position);
+		if (row == null) {
+			return;
+		}
+		inputLocal.setText(nz(row.get("stkloc")));
+		inputQnt.setText(nz(row.get("stkqnt")));
+		inputNlocal.requestFocus();
+		inputNlocal.selectAll();
 	}
 
 	/**
@@ -824,6 +862,11 @@
 	 */
 	class LoadLocalStocksSQL extends AsyncTask<String, String, String> {
 
+		/**
+		 * Code read from the code field for this load; it becomes codLista when the rows are bound.
+		 */
+		String codCarregado = "";
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -839,6 +882,7 @@
 		protected String doInBackground(String... args) {
 
             artigo = inputCod.getText().toString().trim();
+            codCarregado = artigo;
 
             artigo8= artigo;
             // Unlike the lookup, artigo itself is cut to 7 characters for codes starting with 20,
@@ -883,6 +927,8 @@
 							R.id.ref, R.id.ori, R.id.qnt, R.id.lot,  R.id.validade , R.id.estado});
 					lv.setAdapter(null);
 					lv.setAdapter(adapter);
+					// The rows now shown belong to this code; taps are checked against it.
+					codLista = codCarregado;
 
 				}
 			});
